The ad SDK privacy map is fixed: every controller reports only installUninstallListen set to "0". A screen or build that needs to send other privacy entries to the SDK, or a different value for that one, cannot do so without editing this class. Callers should be able to supply their own entries when they build the controller. Controllers built the way they are today must report exactly what they report now.

Today `userPrivacyConfig` builds a fresh `HashMap`, puts one entry, `installUninstallListen` mapped to `"0"`, and returns it. The only input the controller takes is the `BaseActivity` used for permission checks, so nothing a caller does can change this map. The SDK reads its privacy settings through this method, so any other setting a screen needs has to be hard-coded here, and it then applies to every caller alike. Both known callers build the controller with `new AdPrivacyController(activity)` and pass it to `customController`, so the gap is real and nothing works around it elsewhere.

I want a second constructor that also takes a `Map<String, String>` of extra entries. The existing one-argument constructor delegates to it with `null`, so both current call sites compile and behave exactly as before. I considered an `installUninstallListen` flag instead, but that would mean inventing what the enabled value should be. It would also cover only one key. A general map keeps this class out of guessing SDK key names and values, and it matches the shape the method already returns. A setter would also be possible, but the controller is handed to the SDK right after construction and `activity` is already final, so constructor injection fits the class better.

The constructor copies the given map into a private final field, so later changes to the caller's map do not leak into what the SDK sees. A `null` argument becomes an empty map, so `userPrivacyConfig` never has to check. In `userPrivacyConfig` the default `installUninstallListen` entry goes in first and the extras are added with `putAll` afterwards. That means a caller may override the default deliberately, and a caller who leaves that key out still gets `"0"`. Each call still builds a new map, so the SDK can never mutate the stored extras. The comment in that method currently says the map holds a single entry. That stops being true, so I reword it to describe the default plus the merged extras.

For example, `new AdPrivacyController(activity)` now returns `{installUninstallListen=0}` from `userPrivacyConfig`, the same as before. With a hypothetical extras map `{k=v}`, the result is `{installUninstallListen=0, k=v}`. With extras that map `installUninstallListen` to some other value, the result holds that value in place of `"0"`. Permission answers, identifiers and `getMediationPrivacyConfig` are untouched.

A test should check four cases. The one-argument constructor yields exactly one entry with `"0"`. Extras are merged and can override the default. Mutating the map passed to the constructor afterwards does not change a later `userPrivacyConfig` result. Passing `null` explicitly should behave like the one-argument constructor.

@@ -28,8 +28,25 @@
    */
   public final BaseActivity activity;
 
+  /**
+   * Extra entries merged into userPrivacyConfig on every call, after its defaults, so they may
+   * override them. Never null; empty when the caller gave no extras.
+   */
+  private final Map<String, String> extraPrivacyConfig;
+
   public AdPrivacyController(BaseActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * @param extraPrivacyConfig additional ad SDK privacy entries, copied at construction so later
+   *     changes to the caller's map have no effect; may be null for none
+   */
+  public AdPrivacyController(BaseActivity activity, Map<String, String> extraPrivacyConfig) {
     this.activity = activity;
+    this.extraPrivacyConfig = extraPrivacyConfig == null
+        ? new HashMap<String, String>()
+        : new HashMap<>(extraPrivacyConfig);
   }
 
   //是否允许SDK主动使用地理位置信息
@@ -109,9 +126,10 @@
   @Override
   public Map<String, String> userPrivacyConfig() {
     Map<String, String> map = new HashMap<>();
-    // The map holds a single entry, installUninstallListen set to "0", and each call builds a new
-    // map.
+    // The map starts with installUninstallListen set to "0", then the entries given at
+    // construction are added on top and may replace it. Each call builds a new map.
     map.put("installUninstallListen", "0");
+    map.putAll(extraPrivacyConfig);
     return map;
   }
 
